The login page test drives one CAS round trip from start to end, but every step is written out inline in that single test. Any other path through the flow has to copy that sequence. So today only the happy path reaches the callback page. A wrong password is checked only as a raw backend answer, and a spent ticket is checked only after login has already succeeded. Nothing shows what the activity does when the callback comes back without a token, or when a school other than 999 is chosen. These paths should be covered with the same fidelity as the successful login.

The setUp of this test opens the home screen as a guest, taps the login strip and builds the login activity from the resulting intent. It then keeps the WebView, its client and the bridge registered as "android". The one end-to-end test, casLoginKeepsTheSessionAndReopensHome, does everything else inline. It reads the last loaded URL, starts and finishes the login page, posts the form twice (once wrong, once right), builds the callback URL by string concatenation with schId=999, asserts that the client overrides and reloads that URL, and starts the callback page. After that it asks the backend for the user, sets the token cookie, writes three fields through the bridge, and only then finishes the page.

That is about twenty lines of choreography. The order matters because Robolectric's WebView loads nothing by itself, and finishing a page before the token cookie exists leaves the user logged out. Any second scenario that wants to reach the callback page has to repeat the whole sequence by hand. That is probably why there is no second scenario. The other three tests stop before the callback: the bridge host test, the no-token test on the login page itself, and the back-press test.

The gaps follow from that. The wrong-password case is checked only as a JSON answer (code 0), and the comment beside it claims the answer has no ticket without asserting it. The single-use ticket is checked by one final call to page(callback, null) after login is complete. That proves the backend refuses a replay, but says nothing about how the activity behaves when its own WebView lands on a callback whose ticket is already spent. The school id is pinned only for 999, and a comment says schId=999 is what later shows up as school_id 999. A second value is needed to show the cached school really follows the callback and is not a constant.

My plan is to turn the round trip into a few small private steps and use them to drive more paths. openLoginPage takes the URL the activity loaded on creation, checks that it starts with PORTAL + "cas/login", and fires onPageStarted and onPageFinished for it. submitLogin posts the form with a given username and password and returns the JSON. callbackFor(schId, ticket) builds the service URL. openCallback does the navigation part: it asserts that shouldOverrideUrlLoading returns true and that the same URL becomes the last loaded one, fires onPageStarted, asks the backend, and returns the answer. When that answer carries a token, it also sets the cookie and writes user_id, user_type and school_id through the bridge.

openCallback deliberately leaves the page started but not finished. The main test checks getCacheWeb("school_id") and the override of PORTAL + "index.html" between the bridge writes and onPageFinished. Folding onPageFinished into the helper would erase that in-between state, and the replay test also wants to finish the page itself after looking at the answer.

The token condition inside openCallback is what lets the replay path use the same helper. A spent ticket makes the backend answer code 0 with no user, so there is no token for the cookie and no user_id to write. Calling getAsString on a missing member would throw inside the helper before the test could say anything useful. Skipping those writes when has("token") is false models what a real callback page does on a failed login: it sets no cookie and pushes nothing over the bridge.

I considered a larger helper that logs in completely and returns only after home has restarted. It would read well for the school test, but it would hide the override, the bridge read-back and the finish order that the main test exists to pin down. Parameterising the existing test over schools was another option. It would tie the replay and wrong-password paths to a structure they do not share. Small step helpers keep each test readable as a sequence of page events, which is what the header comment says these tests are.

The main test keeps every check it has. The helper performs the override assertion and the last-loaded-URL assertion. The explicit wrong-password call stays inline with its code 0 check. The callback URL for 999 is byte for byte what it was. callbackFor(999, ticket) yields PORTAL + "backend-web/auth/callback?schId=999&ticket=" + ticket, exactly the former concatenation. On top of that, the test now asserts that the callback answer has a token before relying on it. Its final single-use check also asserts that the replayed answer carries no token, not just code 0.

The first new test, for another school, logs in through the same steps with schId 42. It expects the backend answer to carry school_id "42", the bridge read-back to return "42", and after finishing and run(300), is_login to be true with school_id cached as the int 42 and home started again. With schId 999 the present test yields 999 in the cache. With 42 the new test demands 42, so a hard-coded school would fail one of the two. That the backend echoes schId into school_id is what the existing comment states. The new test relies on it for a different value, and that is probably how the fixture backend behaves.

The second new test replays a spent ticket. It obtains a ticket and spends it with one direct page(callback, null), asserting that this first use does carry a token. Then it lets the WebView follow the same callback through openCallback. That answer must be code 0 without a token, so no cookie is set and nothing is bridged. After onPageFinished on the callback and run(300), is_login must stay false, token, cookie and user_id must stay empty, no activity may be started, and the login activity must not be finishing. This is the same outcome the no-token test pins for the bare login page, but reached from the callback URL. The finishing logic probably branches on the page URL as well as the cookie, so the two are not redundant.

The third new test covers a wrong password. It asserts code 0 and, newly, that the answer has no "ticket" member, which until now was only stated in a comment. The login form then starts and finishes again as a page would when it shows the error. The guest state must survive: is_login false, no started activity, login not finishing.

Some edge cases need care. The replay test must spend the ticket with the same callback URL, including schId, since that is what a real double visit looks like. The run(300) after finishing matters there, because the successful path starts home only after that delay. Without it, a null next activity would prove nothing. The cookie manager is not touched on the failed paths, so the cookie check reads the empty default exactly as the no-token test does. I leave the bridge host test alone, because it already drives onPageStarted directly and needs none of the new steps.

Finally, the header comment describes the tests as firing callbacks in page order and reading results from the cache, the cookie manager and the next activity. That stays true. I extend it by one sentence saying the round trip is replayed through shared steps, so that a reader knows why the tests look alike. The comment about the token cookie having to exist before onPageFinished moves into openCallback, since that is now where the cookie is set. I reword its pointer to name the login-page test instead of "the third test", which the new tests would make ambiguous.

@@ -5,7 +5,9 @@
  * JavaScript object registered as "android". Tests fire the WebView callbacks by hand, in the
  * order a real page would (onPageStarted, shouldOverrideUrlLoading, onPageFinished), because
  * Robolectric's WebView loads no pages itself. Results are read from CacheFactory's preference
- * cache, the cookie manager and the next started activity.
+ * cache, the cookie manager and the next started activity. The steps of one CAS round trip are
+ * shared below, so each test can take it down its own path: a normal login, another school, a
+ * wrong password or a ticket that was already spent.
  */
 package com.belnevia.wisedu.todayschool.view.activity;
 
@@ -82,36 +84,67 @@
         throw new AssertionError(method);
     }
 
-    @Test
-    public void casLoginKeepsTheSessionAndReopensHome() throws Exception {
-        // The activity loads the CAS login page on creation, so its URL is taken from the shadow
-        // instead of being built here.
+    /**
+     * Starts and finishes the CAS login page the activity loaded on creation; its URL is taken
+     * from the shadow instead of being built here.
+     */
+    private void openLoginPage() {
         String loginPage = shadowOf(web).getLastLoadedUrl();
         assertTrue(loginPage.startsWith(PORTAL + "cas/login"));
         client.onPageStarted(web, loginPage, null);
         client.onPageFinished(web, loginPage);
-        // 登录页提交表单，CAS 带票据跳回 service
-        JsonObject refused = page(PORTAL + "cas/login", new FormBody.Builder().add("username", "zhangsan").add("password", "x").build());
-        // A wrong password answers code 0 with no ticket; only the correct pair below yields one.
-        assertEquals(0, refused.get("code").getAsInt());
-        String ticket = page(PORTAL + "cas/login", new FormBody.Builder()
-                .add("username", "zhangsan").add("password", "123456").build()).get("ticket").getAsString();
-        // schId=999 here is what later shows up as school_id 999, both through the bridge and in
-        // the cache.
-        String callback = PORTAL + "backend-web/auth/callback?schId=999&ticket=" + ticket;
+    }
+
+    /** Posts the CAS login form as the page would and returns the backend's answer. */
+    private JsonObject submitLogin(String username, String password) throws Exception {
+        return page(PORTAL + "cas/login", new FormBody.Builder()
+                .add("username", username).add("password", password).build());
+    }
+
+    /** The service URL CAS redirects to with a ticket; schId later shows up as school_id. */
+    private String callbackFor(int schId, String ticket) {
+        return PORTAL + "backend-web/auth/callback?schId=" + schId + "&ticket=" + ticket;
+    }
+
+    /**
+     * Follows the CAS redirect to callback and starts that page, leaving it unfinished so a test
+     * can look at the state in between. When the backend's answer carries a token, the page's own
+     * work is replayed: the token cookie is set and the user fields go through the bridge. An
+     * answer without a token writes nothing, as a failed callback page would. Returns the answer.
+     */
+    private JsonObject openCallback(String callback) throws Exception {
         // True means the client handles the navigation itself; the next line shows it loads the
         // callback into the same WebView.
         assertTrue(client.shouldOverrideUrlLoading(web, callback));
         assertEquals(callback, shadowOf(web).getLastLoadedUrl());
-        // 回调页：后台登录，CAS 设 token cookie，页面经桥写入用户信息
         client.onPageStarted(web, callback, null);
         JsonObject user = page(callback, null);
-        // The token cookie must exist before onPageFinished, since finishing a page without it
-        // leaves the user logged out, as the third test shows.
-        CookieManager.getInstance().setCookie(PORTAL, "token=" + user.get("token").getAsString());
-        call("cacheWeb", "user_id", user.get("user_id").getAsString());
-        call("cacheWeb", "user_type", user.get("user_type").getAsString());
-        call("cacheWeb", "school_id", user.get("school_id").getAsString());
+        if (user.has("token")) {
+            // The token cookie must exist before onPageFinished, since finishing a page without it
+            // leaves the user logged out, as finishedPageWithoutTokenKeepsTheUserOnTheLoginPage
+            // shows.
+            CookieManager.getInstance().setCookie(PORTAL, "token=" + user.get("token").getAsString());
+            call("cacheWeb", "user_id", user.get("user_id").getAsString());
+            call("cacheWeb", "user_type", user.get("user_type").getAsString());
+            call("cacheWeb", "school_id", user.get("school_id").getAsString());
+        }
+        return user;
+    }
+
+    @Test
+    public void casLoginKeepsTheSessionAndReopensHome() throws Exception {
+        openLoginPage();
+        // 登录页提交表单，CAS 带票据跳回 service
+        JsonObject refused = submitLogin("zhangsan", "x");
+        // A wrong password answers code 0 with no ticket; only the correct pair below yields one.
+        assertEquals(0, refused.get("code").getAsInt());
+        String ticket = submitLogin("zhangsan", "123456").get("ticket").getAsString();
+        // schId=999 here is what later shows up as school_id 999, both through the bridge and in
+        // the cache.
+        String callback = callbackFor(999, ticket);
+        // 回调页：后台登录，CAS 设 token cookie，页面经桥写入用户信息
+        JsonObject user = openCallback(callback);
+        assertTrue(user.has("token"));
         // Reads back through the bridge what cacheWeb stored while the started page is on the
         // portal host.
         assertEquals("999", call("getCacheWeb", "school_id"));
@@ -137,7 +170,52 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(login.isFinishing());
         // 票据只能用一次
-        assertEquals(0, page(callback, null).get("code").getAsInt());
+        JsonObject replayed = page(callback, null);
+        assertEquals(0, replayed.get("code").getAsInt());
+        assertFalse(replayed.has("token"));
+    }
+
+    @Test
+    public void callbackSchoolDecidesTheCachedSchool() throws Exception {
+        // Same login as above, but the callback names school 42, which must be what ends up
+        // cached instead of 999.
+        openLoginPage();
+        String ticket = submitLogin("zhangsan", "123456").get("ticket").getAsString();
+        String callback = callbackFor(42, ticket);
+        JsonObject user = openCallback(callback);
+        assertEquals("42", user.get("school_id").getAsString());
+        assertEquals("42", call("getCacheWeb", "school_id"));
+        client.onPageFinished(web, callback);
+        run(300);
+
+        assertTrue(CacheFactory.loadSpCache("is_login", boolean.class, false));
+        assertEquals(42, (int) CacheFactory.loadSpCache("school_id", int.class, 0));
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void spentTicketOnTheCallbackKeepsTheUserAGuest() throws Exception {
+        openLoginPage();
+        String ticket = submitLogin("zhangsan", "123456").get("ticket").getAsString();
+        String callback = callbackFor(999, ticket);
+        // The ticket is spent once outside the WebView, so the page's own visit is the replay.
+        assertTrue(page(callback, null).has("token"));
+        JsonObject refused = openCallback(callback);
+        assertEquals(0, refused.get("code").getAsInt());
+        assertFalse(refused.has("token"));
+        // Finishing the callback page without a token cookie must neither log in nor navigate,
+        // even after the delay a successful login waits before reopening home.
+        client.onPageFinished(web, callback);
+        run(300);
+
+        assertFalse(CacheFactory.loadSpCache("is_login", boolean.class, false));
+        assertEquals("", CacheFactory.loadSpCache("token", String.class, ""));
+        assertEquals("", CacheFactory.loadSpCache("cookie", String.class, ""));
+        assertEquals("", CacheFactory.loadSpCache("user_id", String.class, ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -169,6 +247,23 @@
     }
 
     @Test
+    public void wrongPasswordGivesNoTicketAndKeepsTheUserAGuest() throws Exception {
+        openLoginPage();
+        JsonObject refused = submitLogin("zhangsan", "x");
+        assertEquals(0, refused.get("code").getAsInt());
+        assertFalse(refused.has("ticket"));
+        // Without a ticket there is no callback: the login form loads again to show the error.
+        client.onPageStarted(web, PORTAL + "cas/login", null);
+        client.onPageFinished(web, PORTAL + "cas/login");
+        run(300);
+
+        assertFalse(CacheFactory.loadSpCache("is_login", boolean.class, false));
+        assertEquals("", CacheFactory.loadSpCache("cookie", String.class, ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void backOnTheLoginPageLeavesAsGuest() throws Exception {
         // Back from the login page finishes it and still returns to home, with is_login left
         // false.
